Tapping the pay button on an empty shopping cart still requests an invoice, although there is nothing to buy. The user should instead be told that the cart is empty. A pay-with-points choice should also not outlive the products it was made for.

The click listener on btnShopGoProfile calls getInvoiceDetails with productType and the state of chScoreToPay, and it never looks at the cart contents. The listener is set on every cart emission, so it is also active for an empty list. The place where the observer recognises an empty cart, the result.isNullOrEmpty() check, has an empty body. An emptied cart therefore changes nothing about the button or the points box, and a tick made for earlier products stays set.

I put the check at the top of the click listener, because that is where the pointless request starts. The listener is replaced on each emission, so the result it captures is the list that emission delivered. Disabling the button would also stop the request, but the user would get no explanation. A message through showSnackBar gives the reason and leaves the button usable once products are back. The tick is cleared in the existing empty branch, which runs directly in the observer and needs no second condition.

For a cart with one product and the box ticked, a tap calls getInvoiceDetails(productType, true), both now and after the change. For an empty list with the box still ticked, the present code makes that same call. The new code clears the box when the empty list arrives, and a tap shows "سبد خرید شما خالی است" and returns before getInvoiceDetails. If the user ticks the box again while the cart is empty, it does no harm, since the tap still stops at the check.

One short window remains. The listener is set inside a coroutine, so a tap just after the last item disappears can still reach the previous listener with its older list. I accept that for a change of this size. It still has to be checked that nothing reads the tick after a successful invoice has already emptied the cart. A test should pin down that an empty list produces no invoice request and an unchecked box, and that a non-empty list still passes the user's choice through unchanged.

@@ -212,6 +212,18 @@
                 // These listeners are set again on every cart emission, replacing the previous
                 // ones.
                 mBinding.btnShopGoProfile.setOnClickListener {
+                    // An empty cart has nothing to invoice, so the user is told so and no request
+                    // is sent.
+                    if (result.isEmpty()) {
+                        showSnackBar(
+                            requireContext(),
+                            mBinding.clRootLayout,
+                            "سبد خرید شما خالی است",
+                            0
+                        )
+                        return@setOnClickListener
+                    }
+
                     // The request result arrives through the invoice observer below.
                     shoppingCartViewModel.getInvoiceDetails(
                         productType,
@@ -254,6 +266,9 @@
 
             }
             if (result.isNullOrEmpty()) {
+                // The choice to pay with points belonged to products that are gone, so it must not
+                // carry over to whatever is put in the cart next.
+                mBinding.chScoreToPay.isChecked = false
             }
         }
 
